While a track is being recorded, every new point wipes the whole map and puts the start dot, the current dot and the route back from scratch. The dots can flicker, and anything else on the map is lost with each point. Drawing a point should leave what is already shown in place and only bring it up to date, with never more than one start dot and one current dot. Showing a single location should still clear the map, and the next drawn point should replace that dot with the full track. It is acceptable that a track wiped by other code clearing the map directly does not come back by itself.

The cost sits in the two-argument drawPolyline. It calls map.clear(), then addStartMarker, then addCurrentMarker, then adds the point to polylineOptions and calls map.addPolyline with the whole collection. Nothing that was on the map survives from one point to the next, although between two points almost nothing has changed: the start dot stands where it stood, the current dot has moved a little, and the route has one more vertex.

The existing comment explains why it is done this way: clearing keeps markers and the polyline from piling up as duplicates. That reason is sound as long as the control throws away what addMarker and addPolyline return. Those calls hand back a Marker and a Polyline, and both can be changed after they are added. If I keep them, duplicates cannot pile up, and the clear loses its purpose in this method.

Take three points, (10, 20), (10.001, 20) and (10.002, 20). Today the third call clears the map, adds a start marker at (10, 20), adds a current marker at (10.002, 20), and adds a new polyline with three vertices. With the new lines, the third call finds all three overlays already there: the start marker is given its position again, the current marker is moved to (10.002, 20), and the existing line receives the list of three points.

So I keep four references: the start marker, the current marker, the track line, and the dot that showLocation places. Null means "not on the map". Each drawing step then has one shape: add the overlay if its reference is null, otherwise update it. Because the add branch uses the same options and bitmaps as before, the look of the track does not change.

The reference for the showLocation dot is easy to overlook. showLocation clears the map and drops a marker with startDotIcon, and today the next drawPolyline removes that marker only as a side effect of its own clear. Once that clear is gone, the dot would stay behind and look like a second start point. drawPolyline therefore has to take it away explicitly before it draws anything else.

showLocation itself keeps its clear. Its comment says that clearing hides the drawn track until the next drawPolyline while the stored points and lastPoint are kept, and callers may well count on that. What it must do in addition is forget the references, because a marker or line that the map has dropped cannot be brought back by updating it. After showLocation all track references are null, so the next point adds the start dot, the current dot and the full route again.

That pairing of clearing and forgetting is needed in initialize too, which clears the map at its end. initialize is public, so it can be run again on a control that has already drawn. A bare map.clear() there would leave references to dead overlays, and later points would update things nobody can see. I put the clear and the resets into one small private method, clearMap, and use it in both places, so that the two cannot drift apart.

The current dot has one case that the clear handles silently today. addCurrentMarker returns early when the position equals lastPoint, and since the map has just been wiped, no current dot is shown. Without the wipe, an early return would leave the dot at its previous place. For (10, 20), (10.001, 20) and then exactly (10, 20), the dot would stay at (10.001, 20) while the runner is back at the start. So the early return now removes the current marker and sets its reference to null, and the next differing position adds a fresh one.

For the start dot I call setPosition(lastPoint) when the marker exists, instead of doing nothing. In normal use this repeats the same value. But lastPoint is a public field, and the present code reads it anew for every marker it builds, so an outside change to it takes effect at the next point. Setting the position keeps that true at almost no cost.

For the line I pass polylineOptions.getPoints() to setPoints. This matters for the three-argument drawPolyline, which with needClear true only stores the point. Those stored points have to appear at the next drawn point, as they do now, and handing over the full list covers one new point or five hundred alike. The list still grows with the route, so this does not make an update independent of its length; it removes the teardown and the rebuilding of overlays. Splitting the route into finished segments would go further, but it adds bookkeeping at the joins that I do not think is justified yet.

I also considered keeping the clear and drawing only every few points. That would make the current dot lag and would still wipe foreign overlays whenever it did draw.

Two effects are noticeable from outside. Overlays that other code puts on the same map now survive a drawn point, where today they vanish. In the other direction, if other code calls clear on the GoogleMap itself, the control does not learn of it and goes on updating overlays that are gone; today the next point would rebuild them. GGMap does construct this control with its own googleMap field, so whether anything there clears that map directly still has to be checked. I state the rule in the comment at the top. Also, direct calls to addStartMarker and addCurrentMarker, both public, now move one dot instead of adding another each time.

None of the existing public names or signatures change, and the new fields and helpers are private. The null handling stays: drawPolyline and showLocation return early when map is null, and the two marker methods still skip the map work in that case, with addStartMarker fixing lastPoint first as before. The helpers that touch map are reached only after such a check. The comments that speak of redrawing everything would become false, so I bring them in line.

A test with a mocked or wrapped map should pin down four things. Three successive points cause one addPolyline and two addMarker calls, and no clear beyond the one in initialize. A return to the exact start removes the current dot. A showLocation followed by a drawn point removes the location dot and adds the track again with every stored point. Points stored with needClear true arrive in the line at the next drawn point, in the order they were given.

@@ -1,9 +1,11 @@
 /*
  * Draws a live track on a Google map as points arrive. initialize builds one PolylineOptions and
  * two dot bitmaps that every later call reuses, so it must finish before any drawing, and it needs
- * a non-null activity even when the map is null. Each drawPolyline(latitude, longitude) clears the
- * map and redraws everything from shared state: the start dot at lastPoint, a current dot, and the
- * polyline holding every point added so far.
+ * a non-null activity even when the map is null. The first drawPolyline(latitude, longitude) adds
+ * the start dot at lastPoint and the polyline holding every point added so far; a current dot joins
+ * them once the position leaves the start. Later calls update these overlays in place and leave
+ * anything else on the map alone. Code that shares the map must not clear it directly while a track
+ * is shown, because this class would go on updating overlays that are gone.
  */
 package map.control;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.caldatro.alnovan.utils.map.control.BaseMapControl;
@@ -29,8 +33,8 @@
     public GoogleMap map;
 
     /**
-     * Collects every point passed to either drawPolyline; nothing here removes points, so the
-     * whole route is redrawn each time.
+     * Collects every point passed to either drawPolyline; nothing here removes points, so it can
+     * always supply the whole route to the line on the map.
      */
     public PolylineOptions polylineOptions;
 
@@ -39,6 +43,20 @@
      * dot for the rest of the track.
      */
     public LatLng lastPoint;
+
+    /**
+     * The track overlays now on the map, each null while it is not shown. They are added once and
+     * then updated in place.
+     */
+    private Marker startMarker;
+    private Marker currentMarker;
+    private Polyline trackLine;
+
+    /**
+     * The single dot placed by showLocation, or null. It is not part of the track, so the next
+     * drawn point takes it away.
+     */
+    private Marker locationMarker;
 
     public GoogleRunningMapControl(Activity activity, GoogleMap map) {
         this.activity = activity;
@@ -63,7 +81,7 @@
         currentDotIcon = BaseMapControl.drawableToBitmap(activity.getResources().getDrawable(MipmapIds.map_current_dot));
 
         if (map != null) {
-            map.clear();
+            clearMap();
         }
     }
 
@@ -72,16 +90,16 @@
         if (map == null) return;
         // Clearing the map hides any drawn track until the next drawPolyline, though the stored
         // points and lastPoint are kept.
-        map.clear();
+        clearMap();
         LatLng location = new LatLng(latitude, longitude);
-        map.addMarker(BaseMapControl.createMarkerOptions(location, startDotIcon));
+        locationMarker = map.addMarker(BaseMapControl.createMarkerOptions(location, startDotIcon));
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17), 500, null);
     }
 
     @Override
     public void drawPolyline(double latitude, double longitude, boolean needClear) {
-        // With needClear true the point is only stored, and it appears on the map at the next
-        // redraw.
+        // With needClear true the point is only stored, and it appears on the map with the next
+        // drawn point, when the line takes over every stored point.
         if (needClear) {
             LatLng location = new LatLng(latitude, longitude);
             polylineOptions.add(location);
@@ -96,40 +114,81 @@
     @Override
     public void drawPolyline(double latitude, double longitude) {
         if (map == null) return;
-        // The map is cleared and rebuilt for each point, so markers and the polyline never pile up
-        // as duplicates.
-        map.clear();
+        // The overlays already shown are updated rather than added again, so markers and the
+        // polyline never pile up as duplicates.
+        removeLocationMarker();
         addStartMarker(latitude, longitude);
         addCurrentMarker(latitude, longitude);
         LatLng location = new LatLng(latitude, longitude);
         polylineOptions.add(location);
-        map.addPolyline(polylineOptions);
+        updateTrackLine();
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17), 500, null);
     }
 
     public Bitmap startDotIcon;
     public Bitmap currentDotIcon;
+
+    /**
+     * Clears the map and forgets every overlay, since a cleared overlay cannot be updated back
+     * into view. Needs a non-null map.
+     */
+    private void clearMap() {
+        map.clear();
+        startMarker = null;
+        currentMarker = null;
+        trackLine = null;
+        locationMarker = null;
+    }
+
+    private void removeLocationMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
+     * Shows every stored point, through the line already on the map or through a new one. Needs a
+     * non-null map.
+     */
+    private void updateTrackLine() {
+        if (trackLine == null) {
+            trackLine = map.addPolyline(polylineOptions);
+        } else {
+            trackLine.setPoints(polylineOptions.getPoints());
+        }
+    }
 
     public final void addStartMarker(double latitude, double longitude) {
         // Only the first call fixes the start point; later arguments are ignored.
         if (lastPoint == null) {
             lastPoint = new LatLng(latitude, longitude);
         }
-        if (map != null) {
-            map.addMarker(BaseMapControl.createMarkerOptions(lastPoint, startDotIcon));
+        if (map == null) return;
+        if (startMarker == null) {
+            startMarker = map.addMarker(BaseMapControl.createMarkerOptions(lastPoint, startDotIcon));
+        } else {
+            startMarker.setPosition(lastPoint);
         }
     }
 
     public final void addCurrentMarker(double latitude, double longitude) {
         // Skips the current dot while the position equals the start. For example, a first point
         // (10, 20) shows only the start dot, and a later (10.001, 20) adds a current dot beside
-        // it.
+        // it. Coming back to exactly (10, 20) takes the current dot away again.
         if (lastPoint != null && lastPoint.latitude == latitude && lastPoint.longitude == longitude) {
+            if (currentMarker != null) {
+                currentMarker.remove();
+                currentMarker = null;
+            }
             return;
         }
-        if (map != null) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            map.addMarker(BaseMapControl.createMarkerOptions(latLng, currentDotIcon));
+        if (map == null) return;
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (currentMarker == null) {
+            currentMarker = map.addMarker(BaseMapControl.createMarkerOptions(latLng, currentDotIcon));
+        } else {
+            currentMarker.setPosition(latLng);
         }
     }
 
